The FAQ row in the help dialog is shown whenever a FAQ link is configured, but tapping it does nothing at all. The other outbound entries (buying credit, other apps, contacting support) hand their intents straight to the system. On a device with no app for the intent this throws and takes the app down, and a link stored without a scheme fails the same way. The FAQ row should open its link. Every outbound link should open as http when it has no scheme. When nothing can handle a link or the support email, the user should get a short message instead of a crash.

Right now onItemClick switches on the tapped entry's choiceTag, and the FAQ case is just a bare break. getCustomView adds the FAQ row only when CustomDistribution.getFaqLink() is non-empty, so whenever the row exists there is a link to open, and the tap still leaves the dialog sitting there. It is the only visible row that does nothing. From the user's side it is simply broken.

The other external actions each build and launch their intent inline. The "reg" branch of ORDER builds the buy URL, makes an ACTION_VIEW intent, sets its data with Uri.parse and calls startActivity directly. OTHERAPP repeats the same three lines for its fixed URL. SUPPORT calls startActivity on a chooser wrapping an ACTION_SEND intent. None of these expects startActivity to fail. If no installed activity can take an ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException, nothing in onItemClick catches it, and the whole app dies from a help menu tap. The same happens when a link has no scheme: Uri.parse on a bare host and path gives a URI with no scheme, nothing resolves it, and the same exception follows.

Since FAQ now has to open a link too, I want a single path for opening outbound links rather than a third copy of the inline intent code. I will write an openLink(String) method. It refuses an empty link with a toast. It parses the link, and if the parsed Uri has no scheme it parses "http://" plus the link instead. It then hands the ACTION_VIEW intent to a second small method, startExternal(Intent). startExternal does the actual startActivity inside a try that catches ActivityNotFoundException, logs it with Log.d under THIS_FILE the way the rest of the class logs, and shows a long toast. SUPPORT's chooser goes through startExternal as well, so all three outbound paths share the same protection. A chooser normally resolves even with no mail app, but routing it the same way costs nothing.

The toast texts are plain literals, because the class already uses literal UI strings ("Email...", "Based on GPL application"), and I do not want to depend on string resources I have not confirmed. R.string.nonet exists, but it means no network, which is the wrong message for a missing handler.

FAQ then becomes dismiss() followed by openLink(CustomDistribution.getFaqLink()). Calling dismiss first matches the comment on the RATES case, which says each navigation branch dismisses before starting the next screen. Using getActivity() right after dismiss() is already what the ORDER toasts do. dismiss() commits a fragment transaction rather than detaching immediately, so the toast inside startExternal still has a context.

While the buy URL logic is being touched I am also pulling it out of the switch into buildOrderUrl(String username). The ORDER case is the longest block in onItemClick, and mixing URL assembly with the registration-state checks makes both harder to read. The method keeps the existing rule: the username is appended as is, and for the isSamApp distribution "&v=" plus the version code plus the lowercased app name is added. Locale.US stays on toLowerCase.

The version code lookup is now written twice, once for the dialog title in onCreateDialog and once inside the buy URL. Both call getPackageInfo with GET_META_DATA inside a try that swallows any exception. I will share it through getOwnPackageInfo(), which returns the PackageInfo or null when the lookup throws. The title keeps the bare app name when it gets null. In buildOrderUrl, versionNumber stays 0 and appName stays empty when it gets null. That keeps the documented fallback of "&v=0" with no app name. The original try also covered CustomDistribution.appname(). If that call threw after the version was read, the URL kept the real version and an empty name. To preserve that exactly, the appname call keeps its own try inside the non-null branch.

There is a simpler alternative: wrap each existing startActivity in onItemClick in its own try/catch. I prefer the helpers for three reasons. The scheme fallback has to live somewhere, and putting it in one place means the FAQ, buy and other-app links all behave the same. FAQ is exactly the kind of link a distribution is likely to store loosely. And three inline try blocks in one switch would make the method longer when the point is to tidy it.

Here is an example with the FAQ link stored as a bare host and path, with no "http://". Today the FAQ row appears, the tap hits the empty case, and nothing happens. With the new lines, the dialog dismisses, Uri.parse gives a null scheme, the link is reparsed as "http://" plus the same text, and the browser opens it. A second example is the ORDER branch with accregistered "reg", username "u1", the isSamApp distribution and version code 42. Today the URL is the buy URL followed by "u1&v=42" and the lowercased app name, and it is launched directly. With the new lines buildOrderUrl produces the identical string. The buy URL presumably carries its own scheme, so openLink launches it unchanged. The only difference shows up on a device with no browser: today that path crashes, and afterwards it shows a toast.

There are some edge cases in the scheme check. A link like "mailto:..." or "market://..." has a scheme and passes through untouched, so non-http links still work. Something like "host:8080/path" parses with "host" as its scheme, so it is not prefixed and may still fail to resolve. That case ends in the toast, not a crash, which is acceptable. I am deliberately not trimming whitespace from links. Otherwise the buy URL, which has the username appended verbatim, could change for accounts it works for today. An empty link can only reach openLink if getFaqLink changed between building the list and the tap. buildOrderUrl always returns at least the username, which the ORDER branch has already required to be non-empty.

Some things stay as they are. The registration checks in ORDER and their toasts (please_reinstall twice, nonet for unknown states) are unchanged, and so is the order of dismiss before each action. SUPPORT keeps its recipients, subject and "Email..." chooser title. OTHERAPP keeps its URL. Nothing here touches onActivityResult, the kill flag or disconnect. The new helpers go at the end of the class, next to disconnect, in the same mixed space-and-tab style that method uses.

One new import is needed, android.content.ActivityNotFoundException. Uri, PackageInfo and PackageManager all stay in use through the helpers. I will also reword the comment about the package lookup in the title to match the null-returning helper.

A test should pin down a few things. It should tap the FAQ row when a FAQ link is configured and assert that an ACTION_VIEW intent with that link starts, with an http scheme when the configured link has none. It should check that the ORDER URL for a registered user matches the old format for both distributions. It should simulate an unresolvable intent and assert that a toast appears and no exception escapes onItemClick. Showing the dialog from the home screen, which the existing test already does, is unaffected, since newInstance and the "help" tag are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,12 +76,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		// The title is the app name plus the version code, for example "Name v.42" for version
-		// code 42; if the package lookup throws, the bare app name is kept.
+		// code 42; if the package lookup fails, the bare app name is kept.
 		String title = getResources().getString(R.string.app_name);
-		try {
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+		PackageInfo pInfo = getOwnPackageInfo();
+		if (pInfo != null) {
 			title += " v."+pInfo.versionCode;
-		} catch (Exception e) {}
+		}
 		
 		
 		// The list view is inflated with a null container because the dialog has no parent view
@@ -178,6 +179,10 @@
 			newFragment.show(getFragmentManager(), "issues");
 			break;
 		case FAQ:
+			// The row is only listed when a FAQ link is set; it opens in the browser like the
+			// other outbound entries.
+			dismiss();
+			openLink(CustomDistribution.getFaqLink());
 			break;
 		case HOWTODIAL:
 			newFragment = HowDialDialog.newInstance();
@@ -218,27 +223,7 @@
 				Log.d(THIS_FILE, "noreg");
 				Toast.makeText(getActivity(), R.string.please_reinstall, Toast.LENGTH_LONG).show();
 			} else if (ac.equals("reg")) {
-				// The username is appended as is. For example, a username of "u1" gives the buy
-				// URL followed by "u1", and the version suffix below is added to the end of that.
-				String URL = CustomDistribution.getBuyUrl() + username;
-				
-				if (CustomDistribution.isSamApp()) {
-					// If the package lookup throws, the URL still gets "&v=0" with no app name
-					// after it.
-					int versionNumber = 0;
-					String appName = "";
-					try {
-						PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-						versionNumber = pInfo.versionCode;
-						// Locale.US keeps the lowercasing independent of the device language.
-						appName = CustomDistribution.appname().toLowerCase(Locale.US);
-					} catch (Exception e) {}
-					URL += "&v=" + versionNumber + appName;
-				}
-				
-			    Intent i = new Intent(Intent.ACTION_VIEW);    
-			    i.setData(Uri.parse(URL));
-			    startActivity(i);
+				openLink(buildOrderUrl(username));
 			} else {
 				Log.d(THIS_FILE, "not sure reg");
 				Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_LONG).show();
@@ -255,7 +240,7 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support ("+getResources().getString(R.string.app_name)+", account "+username+")");
 		    // A chooser lets the user pick which mail app sends the message.
-		    startActivity(Intent.createChooser(emailIntent, "Email..."));
+		    startExternal(Intent.createChooser(emailIntent, "Email..."));
 
 		    break;
 		case OTHERAPP:
@@ -263,9 +248,7 @@
 
 		    String URL = "http://www.provider.example/policyios.rhtml";
 		    
-		    Intent i = new Intent(Intent.ACTION_VIEW);    
-		    i.setData(Uri.parse(URL));
-		    startActivity(i);
+		    openLink(URL);
 		    break;
 		}
 	}
@@ -380,4 +363,72 @@
 			getActivity().finish();
 		}
     }
+
+    /**
+     * Returns this application's package info, or null when the package manager cannot give it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+		} catch (Exception e) {
+			return null;
+		}
+    }
+
+    /**
+     * Builds the buy page URL for the given account.
+     */
+    private String buildOrderUrl(String username) {
+		// The username is appended as is. For example, a username of "u1" gives the buy
+		// URL followed by "u1", and the version suffix below is added to the end of that.
+		String url = CustomDistribution.getBuyUrl() + username;
+		if (CustomDistribution.isSamApp()) {
+			// If the package lookup fails, the URL still gets "&v=0" with no app name
+			// after it.
+			int versionNumber = 0;
+			String appName = "";
+			PackageInfo pInfo = getOwnPackageInfo();
+			if (pInfo != null) {
+				versionNumber = pInfo.versionCode;
+				try {
+					// Locale.US keeps the lowercasing independent of the device language.
+					appName = CustomDistribution.appname().toLowerCase(Locale.US);
+				} catch (Exception e) {}
+			}
+			url += "&v=" + versionNumber + appName;
+		}
+		return url;
+    }
+
+    /**
+     * Opens the given link in a browser. A link without a scheme is opened as an http link, and
+     * an empty link only shows a message.
+     */
+    private void openLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.d(THIS_FILE, "No link to open");
+			Toast.makeText(getActivity(), "No link available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		startExternal(i);
+    }
+
+    /**
+     * Starts an activity outside the app, showing a message instead of failing when no
+     * installed application can handle the intent.
+     */
+    private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(THIS_FILE, "No activity for " + intent);
+			Toast.makeText(getActivity(), "No application found to open this", Toast.LENGTH_LONG).show();
+		}
+    }
 }
